The homework list screen has no loading or failure state. The loading frame and the empty-content image are bound in the fragment but never used. While the list page loads, nothing says so. When the main page fails to load, for example with no network or an unreachable server, the WebView's own error page is simply made visible. The user has no way to try again short of leaving the screen.

The screen should show the loading frame while the list loads and the empty-content image when the load fails. Tapping that image should reload the list. The exam hand-off to the detail activity must keep working as it does now.

The fragment moves one shared WebView, kept in GloableWebUtils.SuperWebview, into fl_webContainer and loads the homework list URL. The only state it ever shows is the WebView itself: the next-to-last line of onPageFinished sets it to WebView.VISIBLE for any page that is not diverted to the detail activity. ButterKnife binds two more views, fl_lodding and iv_no_content. Nothing in the fragment touches either of them, so the layout clearly plans for a loading state and an empty or error state that were never wired up.

The gap matters most when the network is down. Take a first open with no connection. The list URL fails in the main frame, and the WebView builds its own error page. onPageFinished is still called with the list URL. The URL contains neither "ordinary" nor "marking", so the code reaches setVisibility(WebView.VISIBLE) and the user sees a raw browser error inside the app. There is no retry. The only reload path is onActivityResult, which needs a RESULT_OK from the detail activity, and that cannot happen from a broken list.

I want three explicit states: loading, content and failed. fl_lodding is shown whenever a list load starts. A main-frame failure sets a flag and shows iv_no_content while hiding the WebView. onPageFinished either reveals the content or, if the flag is set, keeps the failed state. Tapping iv_no_content starts the list load again. The listener is installed right after ButterKnife.bind in onCreateView. rootView is cached, but rebinding on a later call simply replaces the listener on the same image.

The load itself is duplicated today. onCreateView and onActivityResult both make sure webViewClient exists, install it, build the list URL and call loadUrl with X5Util.setHeaders(mCtx). A retry would make three copies, and all three have to set the loading state and clear the failure flag. So I fold them into one private method and pull the path into a constant.

That method returns early when SuperWebview or mCtx is null. Today onActivityResult would throw if SuperWebview were null, and mCtx is cleared in onDetach, so a late tap or result must not reach loadUrl with a null context. Otherwise the URL, the headers and the client stay exactly as they are now.

To detect the failure I override the four-argument onReceivedError on SuperWebViewClient. On newer platforms the default form that takes a request and an error forwards to this callback for main-frame failures only. On older platforms it is the only error callback there is. Overriding it therefore covers every API level without new imports or version checks. It also ignores failed sub-resources such as an image, which should not mark the whole list as broken. I considered onReceivedHttpError as well. The list is a hash-routed single-page app, though, and it needs API 23 types the file does not use, so I leave HTTP status handling out.

Where the failure check sits in onPageFinished matters. The divert branch for "ordinary", or for "marking" and "editordinary" when canGoBack() is true, must behave as before. If an exam page failed, the detail activity loads that URL itself, so the hand-off should still happen. I place the check after the divert branch. Inside that branch I clear the flag before goBack(). The list page that comes back should then be judged on its own result, not on the exam page's failure. If the returning list also fails, onReceivedError sets the flag again.

For the in-place case, a set flag means the page that just finished is the WebView's error page. onPageFinished then calls the failed-state helper again and returns without revealing the WebView. The WebView reports the error before it finishes, so the helper has usually run already. Calling it again makes the final state hold even if the callback order varies. Otherwise the content helper makes the WebView visible, which the current next-to-last line does, and it also hides fl_lodding and iv_no_content.

The loading helper shows fl_lodding and hides iv_no_content, but it leaves the WebView's visibility alone. After the detail activity returns RESULT_OK, the list is already on screen. Hiding it during the reload would flash an empty container. The loading frame presumably sits over the WebView in the same FrameLayout-based layout. That still has to be checked, but nothing breaks if it does not. After a failure, the WebView stays INVISIBLE from the failed state until a retry finishes successfully, so the user never sees a half-rendered error page.

All three helpers null-check the bound views and the static WebView. onCreateView catches every exception. If something throws after binding, the catch block now calls the failed-state helper, so a tap can retry instead of leaving a blank screen. The helper's guards let it run safely even when SuperWebview was never created. onDestroy also clears the failure flag next to nulling the static field, so a later view built by this instance starts clean.

Two examples show the change. Offline first open today: the list URL errors, onPageFinished shows the WebView, and the user gets the browser error page with no loading indicator at any point. With the new lines: fl_lodding is shown and loadUrl runs. onReceivedError sets the flag, hides the WebView and shows iv_no_content. onPageFinished for the list URL sees the flag and returns. A tap clears the flag, shows fl_lodding again and reloads. Once the network is back, onPageFinished finds the flag clear and the content helper shows the list.

Normal use: the list finishes, so the content helper hides fl_lodding and shows the WebView. The user opens an exam URL containing "ordinary". The divert branch clears the flag, goes back and starts the detail activity with request code 768. On RESULT_OK the shared method shows fl_lodding over the visible list and reloads. The next onPageFinished for the list hides the frame again.

One edge case remains. If the very first page to finish is diverted and going back never triggers another onPageFinished, fl_lodding stays up. That needs an exam URL as the first load, which the fixed list URL does not produce. I also update the header comment to describe the new states. The comment in onActivityResult about request code 768 stays true.

A test should pin down four things. A main-frame error followed by onPageFinished leaves iv_no_content visible and the WebView invisible. A click on iv_no_content calls loadUrl with the list URL and shows fl_lodding. A failed "ordinary" page still starts ThH5ExamDetailActivity. A successful finish shows the WebView and hides both the loading frame and the image.

@@ -4,7 +4,9 @@
  * (settings plus a token cookie), moves it into this fragment's container, installs
  * SuperWebViewClient and loads the list URL. When a finished page matches an exam pattern, the
  * client steps the WebView back and starts ThH5ExamDetailActivity with request code 768;
- * onActivityResult reloads the list when that activity returns RESULT_OK. onDestroy tears the
+ * onActivityResult reloads the list when that activity returns RESULT_OK. While the list loads,
+ * fl_lodding is shown; when the main frame fails, the WebView is hidden and iv_no_content is
+ * shown instead, and tapping it loads the list again. onDestroy tears the
  * shared WebView down and nulls the static field, so the next onCreateView creates a new one.
  */
 package com.zaldarel.android.ui.fragment;
@@ -54,6 +56,17 @@
     private View rootView;
 
     /**
+     * Path of the homework list page, appended to the base URL on every load of the list.
+     */
+    private static final String LIST_PATH = "/aroom/#/school/teaching/homework/list";
+
+    /**
+     * Set when the main frame of the current load fails, so onPageFinished keeps the error view
+     * instead of revealing the WebView's own error page. Cleared whenever a new load starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Bundle key used by newInstance, init and onSaveInstanceState.
      */
     private static final String KEY = "/bundle/key";
@@ -105,6 +118,13 @@
                 parent.removeView(rootView);
             }
             ButterKnife.bind(this, rootView);
+            // Tapping the empty/error image retries the list page.
+            iv_no_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHomeworkList();
+                }
+            });
 
             // mCtx was set in onAttach, which runs before onCreateView, so it can be used for the
             // token lookup here; the cookie is only set when the WebView is first created.
@@ -118,17 +138,11 @@
             // is attached to fl_webContainer.
             GloableWebUtils.detachSuperContainer();
             GloableWebUtils.attachContainer(fl_webContainer);
-            if (webViewClient == null) {
-                webViewClient = new SuperWebViewClient();
-            }
-            GloableWebUtils.SuperWebview.setWebViewClient(webViewClient);
-
-
-            String url = AppConstant.getBaseUrl(mCtx) +
-                    "/aroom/#/school/teaching/homework/list";
-            GloableWebUtils.SuperWebview.loadUrl(url, X5Util.setHeaders(mCtx));
+            loadHomeworkList();
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the user a way to retry instead of an empty screen.
+            showError();
         }
         return rootView;
     }
@@ -139,13 +153,69 @@
         // 768 matches the request code used in onPageFinished, so this branch runs only when the
         // detail activity returns RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 768) {
-            if (webViewClient == null) {
-                webViewClient = new SuperWebViewClient();
-            }
-            GloableWebUtils.SuperWebview.setWebViewClient(webViewClient);
-            String url = AppConstant.getBaseUrl(mCtx) +
-                    "/aroom/#/school/teaching/homework/list";
-            GloableWebUtils.SuperWebview.loadUrl(url, X5Util.setHeaders(mCtx));
+            loadHomeworkList();
+        }
+    }
+
+    /**
+     * Loads the homework list into the shared WebView with this fragment's client installed, and
+     * shows the loading view until the page finishes or fails. Does nothing once the WebView has
+     * been destroyed or the fragment is detached.
+     */
+    private void loadHomeworkList() {
+        if (GloableWebUtils.SuperWebview == null || mCtx == null) {
+            return;
+        }
+        if (webViewClient == null) {
+            webViewClient = new SuperWebViewClient();
+        }
+        GloableWebUtils.SuperWebview.setWebViewClient(webViewClient);
+        mLoadFailed = false;
+        showLoading();
+        String url = AppConstant.getBaseUrl(mCtx) + LIST_PATH;
+        GloableWebUtils.SuperWebview.loadUrl(url, X5Util.setHeaders(mCtx));
+    }
+
+    /**
+     * Shows the loading view over the WebView. The WebView keeps its visibility so that a reload
+     * of a visible list does not flash an empty container.
+     */
+    private void showLoading() {
+        if (fl_lodding != null) {
+            fl_lodding.setVisibility(View.VISIBLE);
+        }
+        if (iv_no_content != null) {
+            iv_no_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the WebView and the loading view and shows the empty/error image, which retries on tap.
+     */
+    private void showError() {
+        if (GloableWebUtils.SuperWebview != null) {
+            GloableWebUtils.SuperWebview.setVisibility(WebView.INVISIBLE);
+        }
+        if (fl_lodding != null) {
+            fl_lodding.setVisibility(View.GONE);
+        }
+        if (iv_no_content != null) {
+            iv_no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loaded page and hides the loading view and the empty/error image.
+     */
+    private void showContent() {
+        if (GloableWebUtils.SuperWebview != null) {
+            GloableWebUtils.SuperWebview.setVisibility(WebView.VISIBLE);
+        }
+        if (fl_lodding != null) {
+            fl_lodding.setVisibility(View.GONE);
+        }
+        if (iv_no_content != null) {
+            iv_no_content.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +228,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LLog.w("shouldOverrideUrlLoading1:  " + url);
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Called for main-frame failures only, so a broken sub-resource does not mark the page as
+         * failed. The error view stays until a new load of the list starts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LLog.w("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            mLoadFailed = true;
+            showError();
         }
 
         @Override
@@ -171,6 +253,9 @@
                     && GloableWebUtils.SuperWebview.canGoBack())) {
                 // Going back leaves the list page in the shared WebView, so it is showing the list
                 // when the detail activity closes.
+                // The detail activity loads the exam itself, so a failure of this page must not
+                // keep the list that comes back in the error state.
+                mLoadFailed = false;
                 GloableWebUtils.SuperWebview.goBack();
                 Bundle b = new Bundle();
                 b.putString("urlStr", url);
@@ -181,7 +266,13 @@
                 return;
             }
 
-            GloableWebUtils.SuperWebview.setVisibility(WebView.VISIBLE);
+            if (mLoadFailed) {
+                // The WebView now holds its own error page; keep it hidden behind the error view.
+                showError();
+                LLog.w("url failed-" + url);
+                return;
+            }
+            showContent();
             LLog.w("url-" + url);
         }
     }
@@ -203,6 +294,7 @@
             GloableWebUtils.SuperWebview.removeAllViews();
             GloableWebUtils.SuperWebview.destroy();
             GloableWebUtils.SuperWebview = null;
+            mLoadFailed = false;
         }
         super.onDestroy();
     }
